The VAS web view fragment forgets its page when the system recreates it. After a configuration change or process death the new instance has no address and stays empty until the host loads something again. The referer is lost even sooner: it is dropped whenever the last page is replayed for a new view or after a connection error. We want the last page given to the fragment, with its referer, to come back in these cases. Loading the same address again without a referer should reuse the earlier one. A page the host has unloaded should not return after recreation.

The fragment remembers what it was asked to show in a single field, currentUrl. load writes it before touching the binding, and onViewCreated reads it and loads it again. That helps only within the same fragment instance, for example when it gets a second view. The field is plain memory, so it goes when the instance goes.

On Android the instance can go as well as the view. When the activity is recreated for a configuration change it does not handle, or the process is killed in the background, the fragment manager builds a new fragment and hands it the saved state. Here onCreate only passes that bundle on to super, and nothing in it carries the address. The new instance therefore has currentUrl null, the replay in onViewCreated does nothing, and the web view stays empty unless the host steps in.

The second gap sits in load itself. It takes a url and a referer, but keeps only the url. The referer goes straight to the web view and is then forgotten. The replay in onViewCreated calls load with one argument, so a page first requested with a referer is requested differently the second time. A server that looks at the referer may well answer the replay in another way.

Take load called with address "A" and referer "R". Today currentUrl becomes "A" and the web view receives "A" with "R". When the view is recreated, the replay sends "A" with no referer, assuming the omitted parameter defaults to null in the base class, which is probably so. If the whole fragment is recreated, currentUrl is null and nothing is sent at all. With the new code both cases send "A" with "R".

The natural place for this is the fragment's own saved state. The arguments bundle is an alternative the class already uses, but it describes how the fragment was created, and rewriting it on every load would mix that with changing state. The view model is another candidate, yet a plain view model does not survive process death, and it would not spare the fragment from handling the referer. So I write two strings in onSaveInstanceState and read them back in onCreate.

currentUrl has to stay as it is, an internal nullable string, because the collector for offline errors reads it. I add a separate currentReferer beside it rather than folding both into a small holder type. A holder would be tidier in isolation, but it would force a change on that collector or leave a forwarding property behind, for no gain in behaviour.

That same collector also decides how load must treat a missing referer. When there is no offline error it calls load with currentUrl and nothing else. If load simply stored whatever it was given, this call would replace "R" with null and the next replay would be wrong again. It may even fire soon after the view appears, which I would still want to check. So a null referer for the address already held has to mean the same request again, and keep the earlier referer.

The rule is narrow on purpose. With "A" and "R" held, load of "A" without a referer sends "R", while load of "B" without a referer sends null and forgets "R". An explicit referer always wins, and an empty string counts as explicit, since only null triggers the fallback. The comparison has to happen before currentUrl is overwritten, otherwise every address would look like the current one and "R" would leak onto "B".

This is a visible change for a host that loads the same address twice, first with a referer and then without. Today the second request goes out bare; afterwards it carries the first one's referer. I accept that, because load cannot tell such a call from the collector's reconnect call, and the wanted outcome asks for it. The alternative, a separate reload method, would leave the collector on the old path and not solve the reconnect case from this class.

Restoring needs care about who speaks first. A host may call load before onCreate has run; the binding is not there yet, but the address is stored first and the exception is swallowed, so the request waits for the view. Such a request is newer than anything in the bundle. The restore step therefore leaves everything alone when currentUrl is already set, and it takes the address and the referer together so they never come from different pages.

Unloading is the other edge. unload clears the web view but leaves currentUrl set, and today a recreated fragment comes back empty after it. If I saved the address regardless, a page the host had deliberately dropped would reappear. I track that with a private flag that unload sets and load clears, and skip saving while it is set. I do not clear currentUrl in unload, because a new view of the same instance replays it today and the offline collector reads it. The flag is set after the web view call, so an unload that throws for want of a binding leaves the state as it was.

onSaveInstanceState can run when there is no view, for instance for a fragment on the back stack that was restored but never shown again. The code there reads only fields and never the binding, so it is safe in that state, and an address restored in onCreate is simply written out again. If nothing was ever loaded, neither key is written and the next instance starts as it does now.

There is a limit worth stating. What comes back is the last address passed to load, not a page the user has reached by following links inside the web view, and not the scroll position or form contents. That matches what replay already means here. A host that calls unload as part of its own stop handling would also get an empty fragment after recreation, which follows from the unload rule; whether any host does so still has to be checked.

Tests should pin the pairs down. Loading "A" with "R", saving and restoring into a fresh instance should request "A" with "R". Loading "A" again without a referer should keep "R", and loading "B" without one should send null. Loading "B" before onCreate with "A" in the bundle should leave "B" in place. Loading "A" and then unloading should save neither key, and a later load should make saving work again. Recreating only the view should also send "R", since that path never touches the bundle.

@@ -1,11 +1,12 @@
 /*
  * Hosts a web view for VAS pages and wires it to a Koin-provided view model, web and UI-state
  * repositories and a navigation service. onCreate subscribes navigation for the fragment's whole
- * life, onCreateView inflates the binding, and onViewCreated configures the web view, replays the
- * last URL and starts many collector and job coroutines in the view's lifecycle scope. load
- * records the URL and shows remote content, while showConnectionError switches the same web view
- * to a local disconnected screen. Methods that touch binding rely on onCreateView having run
- * first.
+ * life and takes the last page from the saved state, onCreateView inflates the binding, and
+ * onViewCreated configures the web view, replays the last page and starts many collector and job
+ * coroutines in the view's lifecycle scope. load records the URL with its referer and shows remote
+ * content, while showConnectionError switches the same web view to a local disconnected screen.
+ * onSaveInstanceState keeps the last page for a recreated fragment unless it was unloaded. Methods
+ * that touch binding rely on onCreateView having run first.
  */
 package at.privatra.sdk.bluecodesdk.features.webview.vas
 
@@ -55,9 +56,21 @@
 
   /**
    * Holds the last URL given to load, so it survives view recreation and is reloaded in
-   * onViewCreated.
+   * onViewCreated. It is also written to the saved state, so a recreated fragment starts with it.
    */
   internal var currentUrl: String? = null
+
+  /**
+   * The referer that belongs to currentUrl, or null if that page was requested without one. Always
+   * changed together with currentUrl, so a referer is never sent with another page.
+   */
+  private var currentReferer: String? = null
+
+  /**
+   * True from unload until the next load. An unloaded page is left out of the saved state, so it
+   * does not come back in a recreated fragment.
+   */
+  private var isUnloaded = false
 
   /**
    * Starts true; internal so code in this module can change it, while callers only see the
@@ -73,6 +86,30 @@
       navigationService.subscribeNavigation(viewModel.navRequest)
     }
     super.onCreate(savedInstanceState)
+    restoreLastPage(savedInstanceState)
+  }
+
+  /**
+   * Reads fields only and never the binding, because the state may be saved while the fragment has
+   * no view.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (isUnloaded) return
+    currentUrl?.let { url ->
+      outState.putString(STATE_CURRENT_URL, url)
+      outState.putString(STATE_CURRENT_REFERER, currentReferer)
+    }
+  }
+
+  /**
+   * Takes over the page of an earlier instance; onViewCreated then loads it. A URL given to load
+   * before onCreate is newer than the saved one and is kept together with its referer.
+   */
+  private fun restoreLastPage(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null || currentUrl != null) return
+    currentUrl = savedInstanceState.getString(STATE_CURRENT_URL)
+    currentReferer = savedInstanceState.getString(STATE_CURRENT_REFERER)
   }
 
   override fun onCreateView(
@@ -106,8 +143,9 @@
       viewModel.overlayWebViewOptions?.let { setOverlayWebViewOptions(it) }
 
       // Goes through the fragment's load rather than the web view's, so suggestions, loadLocal and
-      // currentUrl are handled the same way as a normal load.
-      currentUrl?.let { this@VasWebViewFragmentImpl.load(it) }
+      // currentUrl are handled the same way as a normal load. The page may come from an earlier
+      // view or from the saved state, and is requested with its original referer in both cases.
+      currentUrl?.let { this@VasWebViewFragmentImpl.load(it, currentReferer) }
     }
 
     // Every coroutine here is cancelled when the view is destroyed and started again on the next
@@ -130,9 +168,15 @@
   }
 
   override fun load(url: String, referer: String?) {
-    // Stored before any binding access, so the URL is kept even if the load below throws and can
-    // be replayed later.
+    // Loading the current URL again without a referer, as after a connection error, repeats the
+    // earlier request with its referer. Compared before currentUrl is replaced, so that another
+    // URL never inherits it.
+    val effectiveReferer = referer ?: currentReferer.takeIf { url == currentUrl }
+    // Stored before any binding access, so the URL and its referer are kept even if the load below
+    // throws and can be replayed later.
     currentUrl = url
+    currentReferer = effectiveReferer
+    isUnloaded = false
     try {
       // The suggestions flag is re-applied only until the first page has loaded.
       if (!binding.webView.isInitialPageLoaded) {
@@ -140,13 +184,15 @@
       }
       // Marks remote content, the counterpart of showConnectionError setting loadLocal to true.
       binding.webView.loadLocal = false
-      binding.webView.loadUrl(url, context, referer)
+      binding.webView.loadUrl(url, context, effectiveReferer)
     } catch (e: Exception) {
     }
   }
 
   override fun unload() {
     binding.webView.unload()
+    // currentUrl stays set for a new view of this instance; only the saved state leaves it out.
+    isUnloaded = true
   }
 
   override fun navigateBack(): Boolean = binding.webView.navigateBack()
@@ -177,6 +223,10 @@
   companion object {
     private const val EXTRA_OVERLAY_WEB_VIEW_OPTIONS = "EXTRA_OVERLAY_WEB_VIEW_OPTIONS"
     private const val EXTRA_OPENED_FROM_MAIN_VAS = "EXTRA_OPENED_FROM_MAIN_VAS"
+
+    // Keys of the saved instance state, as opposed to the fragment arguments above.
+    private const val STATE_CURRENT_URL = "STATE_CURRENT_URL"
+    private const val STATE_CURRENT_REFERER = "STATE_CURRENT_REFERER"
 
     /**
      * Packs both values into the fragment's arguments so they are read back on creation and
